The loop that converts Android spans into Compose styles and links is harder to read than its job requires. The typeface mapping and the whole link construction sit nested inside the arguments of `addStyle` and `addLink`. The underline style is written out twice, and the tap handler casts its argument to get back a URL the code already had. Each branch should state plainly which span becomes what, the underline look should be defined once, and no cast should be needed. The resulting text, styles, links and tap behaviour must stay as they are.

The `when (span)` block handles four kinds of span, and two of its branches carry far more than a decision. The `StyleSpan` branch has a second `when` over `span.style` as the first argument of `addStyle`, so `start, end` only appears after the closing brace of that inner block. The `URLSpan` branch builds a `LinkAnnotation.Url`, its `TextLinkStyles` and its listener inside the parentheses of `addLink`. The simple underline and colour branches sit between these two, and the common shape of all four, one value applied over one range, is easy to miss.

There are two smaller problems. `SpanStyle(textDecoration = TextDecoration.Underline)` appears both for `UnderlineSpan` and for links, so a change to the underline look has to be made twice. The listener expression `onUrlOpened?.let { { link -> it((link as LinkAnnotation.Url).url) } }` is a lambda returning a lambda, and it downcasts the annotation it receives only to read the `url` that was passed in from `span.url` a few lines earlier. The cast is safe in practice, but the reader has to work that out.

I keep the `when` over span types where it is and move only the two conversions out, as private extensions on `StyleSpan` and `URLSpan`. Every branch then fits on one line and ends in `start, end`. Another option is a single function that maps any span to a nullable `SpanStyle`, with links handled separately. That would split one list of supported spans into two places and need a null result for unknown kinds, whereas the present `when` statement simply does nothing for them. Both helpers are private, so the package gains no new API.

For the listener I read `url` once into a local and let the handler use that value. I also name `LinkInteractionListener` explicitly, which needs one import but makes it clear what the inner lambda is. When `onUrlOpened` is null, the safe call still yields null, so the link has no listener and its taps are still left to the default handling. The one theoretical difference is code that copies a finished annotation with another URL while keeping the same listener: the handler would then report the URL from the span. I consider that unlikely, because the listener is created together with its annotation for one specific span.

Take "Hello world" with a bold `StyleSpan` over 0 to 5. The present code evaluates the inner `when` to `SpanStyle(fontWeight = FontWeight.Bold)` and adds it from 0 to 5, and `toSpanStyle()` returns an equal style for the same range. Now put a `URLSpan` with the URL "help/start" over 6 to 11. Both versions add an underlined link on "world", and a tap calls `onUrlOpened` with "help/start". Today that string is read from the cast annotation, and afterwards it comes from the local value.

The fallback for other typeface values deserves care. A `StyleSpan` with `Typeface.NORMAL` currently adds an empty `SpanStyle()` rather than nothing, so the range list of the result contains an entry for it. I keep that `else` branch, because skipping the span would change the built string even though it would look the same on screen. I also avoid testing the bold and italic bits separately, since that would treat unexpected values differently from the present exact matches.

Tests should compare the span styles and ranges for bold, italic, bold italic and normal, plus underline and colour. For links they should check the range, the URL and the underline style, that the listener is null without a callback, and that invoking it passes the span's URL to the callback. Two links in one text are a useful case, since each handler has to report its own URL. The comment about the bold example stays beside the call that supplies the range, while the remark about other style values moves to the mapping it describes.

@@ -13,12 +13,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+
+// Shared by underlined text and links, so both look the same.
+private val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * Turns formatted text (bold, italic, underline, colour and links of a Spanned) into an
@@ -39,27 +43,30 @@
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             when (span) {
-                is StyleSpan -> addStyle(
-                    when (span.style) {
-                        // For example, in "Hello world" a bold StyleSpan over 0 to 5 makes "Hello"
-                        // bold. A style value other than these three adds an empty SpanStyle.
-                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                        else -> SpanStyle()
-                    }, start, end
-                )
-
-                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                // For example, in "Hello world" a bold StyleSpan over 0 to 5 makes "Hello" bold.
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+                is UnderlineSpan -> addStyle(underlineStyle, start, end)
                 is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                is URLSpan -> addLink(
-                    LinkAnnotation.Url(
-                        url = span.url,
-                        styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                        linkInteractionListener = onUrlOpened?.let { { link -> it((link as LinkAnnotation.Url).url) } },
-                    ), start, end
-                )
+                is URLSpan -> addLink(span.toLinkAnnotation(onUrlOpened), start, end)
             }
         }
     }
 }
+
+// A style value other than the three named here gives an empty SpanStyle.
+private fun StyleSpan.toSpanStyle(): SpanStyle = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> SpanStyle()
+}
+
+// Without onUrlOpened the link gets no listener, which leaves taps to the current UriHandler.
+private fun URLSpan.toLinkAnnotation(onUrlOpened: ((String) -> Unit)?): LinkAnnotation.Url {
+    val target = url
+    return LinkAnnotation.Url(
+        url = target,
+        styles = TextLinkStyles(underlineStyle),
+        linkInteractionListener = onUrlOpened?.let { open -> LinkInteractionListener { open(target) } },
+    )
+}
